A season medal entry whose JSON leaves out a key ends up with a null medal, title or description. There is no way for it to take those values from a shared base entry. Season configs should be able to override only the fields they change and inherit the rest.

Today the class is an immutable holder of three nullable fields. Gson fills them from the "medal", "title" and "description" keys, and any key missing from the JSON leaves its field null. In the program, one config holds a gold medal dto and a season config holds a header dto. Nothing lets one of these complete the other, so a season entry that only wants a different title has to repeat the medal and description, or show the dialog with holes in it.

I want a small method on the dto that returns a new instance. Each field that is null on the receiver takes the value from a fallback dto, and each non-null field wins. The method belongs here and not in the mapper. The merge is about these three fields and their "missing means null" rule, and keeping it on the dto keeps the class immutable. A mutable setter-based merge would break the final fields and the value semantics that equals and hashCode rely on. I also extend the class header comment so the new behaviour is documented where the JSON shape is described.

On edge cases, a null fallback simply returns the receiver unchanged. A fallback that is itself partial is fine, because fields null on both sides stay null, just as they do today. Only null counts as missing. An empty title string "" is a real value and is kept, which matches how Gson would have read it. The receiver and fallback are never modified, and with a non-null fallback the result is a fresh dto, so equals and hashCode apply to it as usual. Callers that never use the method see no difference.

Take an example. If the receiver has a null medal, title "Spring" and a null description, and the fallback has medal m, title "Gold" and description "Top", the result has medal m, title "Spring" and description "Top". A receiver of (null, null, null) merged with that fallback equals the fallback. A test should pin both cases, plus the null-fallback case returning an equal dto.

@@ -1,7 +1,8 @@
 /*
  * Medal dialog contents read from JSON under the keys "medal", "title" and "description", with
  * value equality over those three fields. SeasonMedalMapperKt turns an instance into a DialogPack
- * for display.
+ * for display. A partial instance can take its missing fields from another instance, so an entry
+ * may override only some of them.
  */
 package app.level.config;
 
@@ -68,6 +69,23 @@
         return this.title;
     }
 
+    /**
+     * Returns a dto whose null fields are filled from {@code fallback}; non-null fields are kept.
+     *
+     * @param fallback dto supplying values for fields that are null here, may be null
+     */
+    @NotNull
+    public final SeasonMedalDto withFallback(@Nullable SeasonMedalDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SeasonMedalDto(
+                medal != null ? medal : fallback.medal,
+                title != null ? title : fallback.title,
+                description != null ? description : fallback.description
+        );
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
